The wallet flow always runs against the payment SDK's sandbox, and after a cash load it always returns to one fixed page. Both are settled inside the flow, so an app that wants to take real wallet payments, or that has its own return page, cannot do so without changing this class. Let whoever creates the flow choose the SDK environment and, optionally, the cash-load return page. An unusable choice should be refused as soon as the flow is created. Flows created the way they are today must keep using the sandbox and the present page.

The launch code in startCitrusFlow sets two things that depend on the deployment rather than on the payment. The local citrusEnv is assigned Environment.SANDBOX, and citrusCashRedirectUri is assigned a literal address. Neither looks at the request, the context or anything a caller supplied. Whatever app embeds this class, a launch is set up for the sandbox and for that one page.

That is reasonable while an integration is being tried out, but it leaves no way forward from there. The only constructor takes no arguments and has an empty body, and the private fields beside it hold the client, the request and the context. A host that is ready to take real payments has nowhere to say so, and would have to change the literal here, which then moves every other user of the class along with it.

The two values belong together. Moving to another environment is exactly when a host is likely to want its own page for the return from a cash load, while some hosts will be content with the page used now. So I want the environment to be a required part of the new choice and the page to be an optional addition to it, not two unrelated switches.

I put the choice in constructors. startWalletPayment is an override, so its parameter list is settled elsewhere and widening it would probably reach every sibling flow. Setters would work, but they would allow the environment to change between creation and launch, or be forgotten without any sign. With constructor arguments kept in final fields, a flow has one environment for its whole life, and the line that creates it shows which.

Another route would be to read the environment from the PaymentRequest. I do not like that: a request describes one order, and the environment describes how the app is deployed. It would also mean extending a model class that other payment options probably share. Deriving it from a debug build flag is no better, since a library's build type need not match what the host app intends, and a silent switch to real money is the last thing I want.

Compatibility is the firm constraint. PaymentOptionFactory creates this flow with new CitrusWalletFlow() for the code WAL103, so the constructor without arguments has to stay and mean what it means now. It will delegate with Environment.SANDBOX, and the one-argument form will delegate with a null page. Null is the internal mark for no page chosen, and in that case the literal already assigned to citrusCashRedirectUri is left alone. The literal itself stays where it is, so the default page remains a single value in a single place.

For bad input I need to decide between falling back and refusing. A null environment could quietly become the sandbox, but then a host that failed to load its configuration would appear to take payments while taking none. A blank page could be treated as absent, yet somebody who passes spaces has made a mistake, and it would otherwise show only after a customer has loaded cash. Both should throw IllegalArgumentException from the constructor. The callback route is not suitable: no callback exists until startWalletPayment is called, and this is a wiring error, not a failed payment. A null page stays legal, because it is the documented way to ask for the built-in one.

Take two inputs. With new CitrusWalletFlow(), citrusEnv is Environment.SANDBOX and citrusCashRedirectUri is the literal ending in redirectUrlLoadCash.php, both under the present lines and under the new ones. Now suppose a host holds some other Environment value, call it env, and a page string, call it page. Today there is no constructor that accepts them, so the code does not compile. Under the new lines new CitrusWalletFlow(env, page) gives citrusEnv equal to env and citrusCashRedirectUri equal to page, while new CitrusWalletFlow(env) gives env together with the existing literal.

Inside the launch method little has to move. The locals keep their names, so the configuration call below them goes on reading them as before. The page is replaced only when the field is not null. I do not attempt to check that it is a well-formed web address, because a host might return to its app through a scheme of its own, and I do not know which schemes the SDK accepts.

Choosing an environment does not make everything else follow. The configuration call starts with the sign-up credentials taken from citrusClient, and those presumably have to be issued for the same environment. The bill generator URL is built from the request and does not vary with the new choice either, so a host going live must see to it that its own server signs bills for the environment it picked. This class cannot verify either point, so I will state them in the comments where a caller will read them instead of pretending to cover them.

The comments need care as well. The summary at the top says the manager is configured with the client's credentials, which stays true but would now leave out the part a caller can influence. The description of startWalletPayment should say that the launch uses the environment the flow was created with. The description of the URL building should mention that the URL is the same for every environment, because a reader who sees the new option could easily assume otherwise.

A test should pin the default first: a flow created without arguments hands the sandbox and the existing page to the SDK configuration. Next, a chosen environment arrives unchanged with and without a page, and a chosen page replaces the default. Finally, a null environment and a page of only spaces each throw at construction, while a null page does not. Since the SDK manager is driven through static calls, the first group probably needs static mocking, but the constructor checks can run as plain unit tests.

@@ -3,7 +3,9 @@
  * request, gets the Citrus client, and runs the inherited init with the payment callback. It then
  * calls startCitrusFlow, which writes the bill generator and return URLs into static
  * CitrusFlowManager fields, configures the manager with the client's credentials, and starts its
- * shopping flow. Of the network-listener callbacks, only the no-connection case does anything: it
+ * shopping flow. The SDK environment and the page shown after a cash load can be chosen when the
+ * flow is created; without a choice they are the sandbox and a built-in page.
+ * Of the network-listener callbacks, only the no-connection case does anything: it
  * reports an internet error through the inherited onError.
  */
 package com.galtatia.ponchopayments.gateways;
@@ -32,12 +34,56 @@
     private PaymentRequest paymentRequest;
     private Context context;
 
+    // Environment the SDK is configured for. Fixed at construction, sandbox unless the caller
+    // chooses another one.
+    private final Environment environment;
+
+    // Page the SDK returns to after a cash load, or null to use the built-in page.
+    private final String cashRedirectUri;
+
+    /**
+     * Creates a flow that runs against the SDK's sandbox and returns to the built-in page after a
+     * cash load.
+     */
     public  CitrusWalletFlow(){
-
+        this(Environment.SANDBOX);
     }
 
     /**
-     * Initializes the Citrus client and starts the Citrus wallet shopping flow.
+     * Creates a flow for the given SDK environment that returns to the built-in page after a cash
+     * load.
+     *
+     * @param environment the environment to configure the SDK for, not null
+     * @throws IllegalArgumentException if environment is null
+     */
+    public CitrusWalletFlow(Environment environment){
+        this(environment, null);
+    }
+
+    /**
+     * Creates a flow for the given SDK environment and cash-load return page. The credentials held
+     * by the SDK client have to belong to the same environment; this is not checked here.
+     *
+     * @param environment     the environment to configure the SDK for, not null
+     * @param cashRedirectUri the page to return to after a cash load, or null for the built-in page
+     * @throws IllegalArgumentException if environment is null or cashRedirectUri is blank
+     */
+    public CitrusWalletFlow(Environment environment, String cashRedirectUri){
+        // Refused here and not through onError: no callback is known before startWalletPayment,
+        // and falling back to the sandbox would hide that no real payment is taken.
+        if(environment == null){
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        if(cashRedirectUri != null && cashRedirectUri.trim().isEmpty()){
+            throw new IllegalArgumentException("cashRedirectUri must not be blank");
+        }
+        this.environment = environment;
+        this.cashRedirectUri = cashRedirectUri;
+    }
+
+    /**
+     * Initializes the Citrus client and starts the Citrus wallet shopping flow in the environment
+     * this flow was created with.
      */
     @Override
     public void startWalletPayment(PaymentCallback callback, Fragment fragment, Context context, PaymentRequest paymentRequest) {
@@ -56,6 +102,9 @@
      * service code "D", redemption on and order time "T" append
      * "?sessionId=t&addressId=5&outlet_service_type=D&channel=app&remark=&paymentMode=wallet&currencyRedeem=true&order_time=T"
      * to the endpoint. An address id of zero or less leaves out addressId.
+     *
+     * The URL does not depend on the chosen environment, so the server behind it has to issue bills
+     * for the environment this flow was created with.
      */
     void startCitrusFlow() {
 
@@ -81,10 +130,14 @@
         CitrusFlowManager.returnURL = citrusRedirectUri ;
 
 
-        Environment citrusEnv = Environment.SANDBOX;
+        Environment citrusEnv = environment;
 
 
+        // Built-in page, used unless the caller chose another one at construction.
         String citrusCashRedirectUri = "https://payments-redirect.example/redirectUrlLoadCash.php";
+        if(cashRedirectUri != null){
+            citrusCashRedirectUri = cashRedirectUri;
+        }
 
         CitrusFlowManager.initCitrusConfig(citrusClient.getSignupId(),
                 citrusClient.getSignupSecret(),
